Signal messages that reach AiSignalDispatcher before init has run are silently lost, so a student can miss the first signals of an AI room. Keep such early messages and deliver them, in arrival order and through the payload filters, before init returns. Messages that arrive while init is still running should wait their turn as well. After release, nothing should reach the released dispatcher; a message arriving then counts as early for the next room, and anything still waiting at release is discarded. Waiting messages must be bounded in number and age, with the oldest giving way first.

The gate in dispatchMessage is a single null check on signalBuildParameter. When the field is null, the method falls through its if and returns, with no trace that a message was there. The caller gets no result that says so either, because the method returns Unit. If the channel that feeds this object connects before the room has finished setting itself up, the opening signals of the room disappear.

The same check is also too generous at the other end. init stores the parameter in its first statement, before the SignalConfig is built and before signalMessageDispatcher.start runs. A message arriving from another thread in that window passes the check and goes to a dispatcher that is not started yet. release only calls signalMessageDispatcher.release() and leaves the parameter set, so later messages are still pushed into a released dispatcher. "A parameter is stored" and "the dispatcher can take messages" are therefore two different facts, and I need to track both.

I keep signalBuildParameter as the identity of the current room and add a boolean, isForwarding, that says whether messages may go straight through. While it is false, dispatchMessage puts the message into a queue together with its arrival time. init stores the parameter with isForwarding false, does its existing work, and finally replays the queue. Only when the queue is empty does isForwarding become true.

Replay belongs after dispatcherConfig and not directly after start. The filters are installed by dispatcherConfig, on a dispatcher that is already started, and a message replayed between the two calls would skip them on the first init. Placing replay last gives early messages the same treatment as messages that arrive after init.

Ordering is the delicate part. If init opened the gate first and drained the queue afterwards, a live message from another thread could overtake older ones. Taking the next message and opening the gate therefore happen under one lock, and the gate opens only in the step that finds the queue empty. A message that arrives during the drain sees isForwarding false and joins the tail. The actual forwarding happens outside the lock, because consumers run arbitrary code and I do not want them to run while I hold it.

release can come in the middle of a replay, for instance from a consumer that reacts to a replayed signal by leaving the room. It clears the parameter, the flag and the queue under the same lock. The replay loop compares the stored parameter with the one it was started for on every round and returns when they differ. Without that comparison, the loop would find the cleared queue empty and reopen the gate for a room that is already gone.

The queue needs limits, because this object lives as long as the process and may wait a long time for another init. I cap it at 200 messages and discard the oldest when the cap is reached, since later signals probably reflect the state of the room better than earlier ones. I also discard anything older than 15 seconds at replay time. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The age limit matters most between two rooms. A message that arrives after release may be an early signal of the next room or a late one of the previous room, and nothing in dispatchMessage tells them apart. Dropping everything after release would make the feature work only for the first room of a process, so I hold those messages too and rely on the 15 seconds to keep old leftovers out. A late message followed very quickly by a new init can still be replayed into the new room; I accept that and keep the window short for this reason.

A concrete case: message A arrives, then B, then init runs, then C arrives. Under the present lines, A and B find signalBuildParameter null and vanish, so the dispatcher receives only C. Under the new lines, A and B are queued, init forwards A and then B after dispatcherConfig, the queue is empty, isForwarding becomes true, and C goes straight through. If 201 messages arrive before init, the first is discarded when the last comes in, and the other 200 are replayed, provided none is older than 15 seconds.

For the end of a room, take init, release, and then a message D. Today D still passes the null check and is handed to the released dispatcher. With the new state D is queued. If the next init reaches it 5 seconds later, it is delivered there; if that happens 20 seconds later, it is discarded.

Failures need one decision. Today an exception from the conversion or the dispatcher surfaces in the caller of dispatchMessage. During replay it would surface in init and leave the gate closed for the whole room, so I catch it per message, print it and continue with the next one. Direct forwarding stays without a catch. The queue holds the MediaMessage object itself, so it still has to be checked that its producer does not reuse the instance after handing it over. It is also worth checking that receivers are registered before init where they need early signals, because replay happens inside that call.

AiSignalDriverContainerServiceImpl calls init and release, and AiRoomEntryTest does the same from Java; both signatures stay as they are. With an empty queue, init differs for them only in the lock and the flag. Tests should pin down that early messages arrive in order, that the 201st message pushes out the first, that an overaged message is skipped, that release empties the queue, and that a release during replay leaves the gate closed.

@@ -3,11 +3,12 @@
  * init keeps the SignalBuildParameter, copies it into a SignalConfig, starts the dispatcher and
  * then installs two payload filters. dispatchMessage converts each MediaMessage with SignalUtil
  * and feeds it to that dispatcher, which reports to the SignalModel given to config and to
- * consumers registered per message type. The stored parameter is the shared state that gates
- * dispatching, so messages sent before init are dropped.
+ * consumers registered per message type. Messages that arrive while no room is running are held
+ * for a short time and replayed, in arrival order, at the end of the next init.
  */
 package com.dradenor.course_ai.signal.message
 
+import android.os.SystemClock
 import android.util.Log
 import app.lcs.connector.LcsConnectorStrategy
 import app.lcs.connector.SignalConfig
@@ -22,6 +23,7 @@
 import com.dradenor.yike.mvp.video.message.MediaMessage
 import org.json.JSONObject
 import signalutil.SignalIdUtil
+import java.util.ArrayDeque
 
 object AiSignalDispatcher {
     /**
@@ -31,9 +33,32 @@
     private val signalMessageDispatcher = SignalMessageDispatcher.create()
 
     /**
-     * Null until init runs, and dispatchMessage forwards only while it is set.
+     * Identifies the current room: set when init begins, null before that and after release.
+     * Guarded by pendingLock, like isForwarding and pendingMessages.
      */
     private var signalBuildParameter: SignalBuildParameter? = null
+
+    /**
+     * True once init has replayed every held message. Until then dispatchMessage only queues.
+     */
+    private var isForwarding = false
+
+    /**
+     * When this many messages are held, the oldest one is discarded for each new one.
+     */
+    private const val MAX_PENDING_MESSAGES = 200
+
+    /**
+     * Held messages older than this are not replayed, which keeps leftovers of an earlier room
+     * out of the next one.
+     */
+    private const val MAX_PENDING_AGE_MS = 15_000L
+
+    private class PendingMessage(val message: MediaMessage, val arrivedAt: Long)
+
+    private val pendingLock = Any()
+
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     private fun dispatcherConfig() {
         signalMessageDispatcher.setAutoParse(true)
@@ -63,22 +88,69 @@
         signalMessageDispatcher.setCallback(callback)
     }
 
+    /**
+     * Forwards the message, or holds it for the replay in init if the dispatcher is not ready.
+     */
     fun dispatchMessage(message: MediaMessage) {
-        if (null != signalBuildParameter) {
-            (signalMessageDispatcher as RealSignalMessageDispatcher?)?.dispatchSignalMessage(
-                SignalUtil.transfer2LcsModel(
-                    message
-                )
+        synchronized(pendingLock) {
+            if (!isForwarding) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst()
+                }
+                pendingMessages.addLast(PendingMessage(message, SystemClock.elapsedRealtime()))
+                return
+            }
+        }
+        forwardMessage(message)
+    }
+
+    private fun forwardMessage(message: MediaMessage) {
+        (signalMessageDispatcher as RealSignalMessageDispatcher?)?.dispatchSignalMessage(
+            SignalUtil.transfer2LcsModel(
+                message
             )
+        )
+    }
+
+    /**
+     * Forwards the held messages one by one, outside the lock. Direct forwarding is switched on
+     * only when the queue is found empty, so a new message cannot overtake a held one. Stops if
+     * the room was released or replaced in the meantime.
+     */
+    private fun replayPendingMessages(parameter: SignalBuildParameter) {
+        while (true) {
+            val pending = synchronized(pendingLock) {
+                if (signalBuildParameter !== parameter) {
+                    return
+                }
+                val head = pendingMessages.pollFirst()
+                if (head == null) {
+                    isForwarding = true
+                    return
+                }
+                head
+            }
+            if (SystemClock.elapsedRealtime() - pending.arrivedAt > MAX_PENDING_AGE_MS) {
+                continue
+            }
+            try {
+                forwardMessage(pending.message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     /**
      * The dispatcher is started before dispatcherConfig runs, so the filters are added to an
-     * already started dispatcher. forceConfig only adds the connector-flag call beforehand.
+     * already started dispatcher. Held messages are replayed last, so they pass those filters.
+     * forceConfig only adds the connector-flag call beforehand.
      */
     fun init(signalBuildParameter: SignalBuildParameter, forceConfig: Boolean) {
-        this.signalBuildParameter = signalBuildParameter
+        synchronized(pendingLock) {
+            this.signalBuildParameter = signalBuildParameter
+            isForwarding = false
+        }
         if (forceConfig) {
             LcsConnectorStrategy.setConnectorFlags(true, true)
         }
@@ -103,6 +175,7 @@
         Log.d("bandu","hdConfig 视频分片数量：${signalConfig.hdConfig.videoSeq}")
         signalMessageDispatcher.start(signalConfig)
         dispatcherConfig()
+        replayPendingMessages(signalBuildParameter)
     }
 
     fun registerReceiver(type: Int, isSkipParse: Boolean, impl: SignalConsumer?) {
@@ -110,6 +183,11 @@
     }
 
     fun release() {
+        synchronized(pendingLock) {
+            signalBuildParameter = null
+            isForwarding = false
+            pendingMessages.clear()
+        }
         signalMessageDispatcher.release()
     }
 
